The payment page tests only partly check the "newest order only" and "no request for non-partners" behaviour. Only the sdb order list is checked for its page size, and only that endpoint is checked to stay silent for a non-partner. The spos order list and the partner-only totals should be pinned down as well.

In the overview test, a comment says that each order list answer holds one order and that the page asks for only the newest one. Yet only `/platform/business/agent/order/list` is checked for a `pageSize` of "1". The spos order list at `/platform/spos/order/list` is answered the same way but its parameters are never read. If the page asked for more spos orders, nothing would notice. I want the same `pageSize` check on the spos list, so both order lists are held to the one-order rule the comment states.

The non-partner test has the same gap. Its comment says the zeros and 未申请 appear without any request, but the only check is that the sdb order list has no requests. The spos order list and the sdb, spos and scode totals could be fetched for a non-partner and the test would still pass. I want each of those endpoints to be checked for an empty request list, with the path as the assertion message so a failure names the endpoint. A small array of paths and a loop keeps this readable and matches how the entries test already pairs arrays with a loop. Five near-identical lines would say the same thing less clearly.

I leave the nocard endpoints out of the non-partner list. The test shows that the nocard merchant list needs login only, so nocard probably does not follow the partner rule. Asserting silence there could pin down behaviour the page does not promise. Example values: for a partner, the sdb order list carries `pageSize` "1" today and is checked. The spos list request is made but unchecked, and after this it must also carry "1". For `login(1, 1, 1)`, a request to `/platform/business/agent/spos/terminal/total` passes today and fails afterwards with that path as the message.

Nothing in the page code changes, and no existing check is dropped. The single sdb order list check becomes the first entry of the new list, and `assertTrue` with a message is covered by the existing static import.

@@ -63,7 +63,9 @@
         assertEquals("共2个商户", text(biz, R.id.txt_scode_merchant_num));
         // a negative count keeps the text the layout had
         assertEquals("", text(biz, R.id.txt_nocard_merchant_num));
+        // both order lists ask for only the newest order
         assertEquals("1", lastRequest("/platform/business/agent/order/list").params.get("pageSize"));
+        assertEquals("1", lastRequest("/platform/spos/order/list").params.get("pageSize"));
         assertEquals(View.VISIBLE, biz.findViewById(R.id.lLayout_sdb_transfer_terminal_model).getVisibility());
     }
 
@@ -77,7 +79,13 @@
 
         assertEquals("未申请", text(biz, R.id.txt_sdb_terminal_apply_status));
         assertEquals("共0台终端(激活:0台)", text(biz, R.id.txt_fpos_terminal_num));
-        assertTrue(requests("/platform/business/agent/order/list").isEmpty());
+        // Neither the order lists nor the totals of the partner-only sections are asked for.
+        String[] partnerOnly = {"/platform/business/agent/order/list", "/platform/spos/order/list",
+                "/platform/business/agent/sdb/terminal/total", "/platform/business/agent/spos/terminal/total",
+                "/platform/business/agent/scode/merchant/total"};
+        for (String path : partnerOnly) {
+            assertTrue(path, requests(path).isEmpty());
+        }
         assertEquals(View.GONE, biz.findViewById(R.id.lLayout_sdb_transfer_terminal_model).getVisibility());
 
         // For a non-partner, the sdb list leads to ApplyTypeActivity with agentType 1. The fpos
